The chapter PDF download keeps whatever bytes arrive as the finished document. If the connection drops partway, the stream simply ends, and the truncated file is renamed into place. A response that is not the PDF is kept the same way. Because an existing final file is reused without touching the network, a bad copy is stuck for good. Servers that send no content length also make the progress bar receive negative percentages. Only a complete PDF body from a successful response should be kept. Progress should also behave sensibly when the size is unknown.

Today doInBackground first checks whether the final file exists and returns true straight away if it does. Otherwise it opens a ".part" file, opens a URLConnection, and reads getContentLength into file_length. It then copies the body in 8192-byte chunks, publishing total * 100 / file_length after every read. When read returns -1 it flushes and closes, then renames the part file to the final name. The rename result becomes the task result. Any exception on the way closes both streams, deletes the part file and returns false, and onPostExecute then shows "Download error".

The weak point is what counts as "finished". The loop stops on -1, which is also what a socket returns when the peer closes early. Nothing checks that total reached file_length. A transfer that stops after 12288 of 16384 declared bytes publishes 75 last. It is renamed and returns true, and onPostExecute hands a truncated file to the PDF view. The existence check at the top treats the final name as proof of an earlier finished download. So every later run skips the network and loads the same broken file. Only clearing the app's data recovers it.

Content is a similar gap. For an HttpURLConnection, getInputStream already throws on 4xx and 5xx, so those end in the catch block. Any other non-200 answer is streamed into the PDF's name, for example a redirect the connection does not follow. So is a 200 page served by something in between, such as a login portal on a public network. The viewer cannot open either of these, and the existence check then pins them in place.

The progress arithmetic has its own problem. getContentLength returns -1 when the server does not declare a length, as with chunked transfer. Then 4096 bytes give 409600 / -1 = -409600, and every later chunk gives an even more negative value for setProgress. A declared length of 0 divides by zero on the first read. That lands in the catch and returns false, which is acceptable, since an empty body is no PDF.

My plan has four parts, all inside the existing inner try. First, if the connection is an HttpURLConnection, its response code must be HTTP_OK, or an IOException carrying the status is thrown. Second, a lengthKnown flag is true only when file_length is above zero, and progress is published only then. Third, after the streams are closed, total must equal file_length whenever the length is known. Fourth, the first bytes of the body must match the PDF signature, %PDF-, kept in a small constant array.

Each failed check throws an IOException, on purpose. The inner catch already closes fos and input, deletes the ".part" file and returns false. Throwing reuses that path, so the part file never survives a rejected download. The rename is never reached, and the user sees the same "Download error" toast as for any other failure. Calling close a second time on streams that are already closed is harmless for FileOutputStream and BufferedInputStream.

I keep the bytes to check in memory while streaming rather than reopening the part file afterwards. The first read fills a five-byte header array with System.arraycopy, taking Math.min(count, remaining) bytes. Reads that return fewer than five bytes are handled because headerFilled carries over to the next read. A small static helper compares the array with the signature and returns false if fewer than five bytes ever arrived. So a tiny or empty body is rejected as well.

Another option is to check the final file after the rename and delete it if it is bad. I prefer checking before the rename, because it keeps intact the rule the existence check relies on: only a good download ever gets the final name. The comment at the top of doInBackground about that rule stays true without change.

For progress, I publish only when the rounded percentage changes, tracked in lastPercent starting at -1. Today the UI thread gets a message for every chunk. With a 16384-byte file that is only a few calls, but a multi-megabyte chapter would send hundreds of identical values. The percentage is also capped at 100 with Math.min. A server that sends more than it declared would otherwise push the bar past the end before the length check rejects the file. When the length is unknown, nothing is published during the loop, and a single 100 is published once all checks pass. The bar sits at zero and then jumps to full just before onPostExecute hides it. That is honest, and it reuses the setProgress path onProgressUpdate already has. I do not make the bar indeterminate, because nothing in this class treats seekBar as anything beyond setProgress and setVisibility.

Two examples. Declared length 16384, connection closed after 12288 bytes, body starting with %PDF-. Today: percentages 25, 50 and 75 are published, the rename succeeds, the result is true, and a broken viewer load follows that can never be retried. With the new lines: the same three percentages are published. Then total 12288 differs from file_length 16384, an IOException "Downloaded 12288 of 16384 bytes" is thrown, the part file is deleted, and the toast appears. The next run downloads again. Second example: no declared length, 20000 bytes of HTML with status 200. Today: negative values reach setProgress, the HTML is renamed to sst2mcqch2.pdf, and it is loaded and fails. With the new lines: nothing is published while streaming, the signature check fails on the first byte, and the download is discarded.

What stays the same: the constructor, both public fields, and the way Pdfsst2mcqch2 starts the task with "sst2mcqch2.pdf" and execute(). The same applies to the file names on disk, the request URL, onPostExecute and the outer catch with its toast. A file that already exists under the final name is still reused without any check. Copies saved before this change are trusted as they were, and only new downloads are validated. The comment on the percentage formula is kept and extended for the cap, and the comment on file_length now mentions the -1 case.

Two new imports are needed, IOException and HttpURLConnection. Everything else used, such as Math.min and System.arraycopy, is standard library. The instanceof check keeps the code working if openConnection ever returns a non-HTTP connection. In that case only the length and signature checks apply.

A test should pin down several cases. A short body with a declared length returns false and leaves neither the final nor the part file. A body of the declared length without the %PDF- prefix is also rejected. A non-200 status is rejected before any byte is written beyond the empty part file. A valid body with length -1 publishes exactly one value, 100, and is renamed. And a valid body with a known length publishes strictly increasing values that end at 100, with no repeats.

@@ -19,7 +19,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,6 +32,8 @@
      * download name.
      */
     public final String fileName;
+    /** Leading bytes every PDF file starts with; a body without them is not a document the viewer can show. */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
 
     @Override
     public Boolean doInBackground(Void[] params) {
@@ -53,8 +57,20 @@
                     final URL url = new URL(pathUrl);
                     final URLConnection connection = url.openConnection();
 
-                    // This length is the denominator of the progress percentage.
+                    // Only a plain successful answer carries the document; any other status would
+                    // otherwise be saved under the PDF's name and never fetched again.
+                    if (connection instanceof HttpURLConnection) {
+                        final int status = ((HttpURLConnection) connection).getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected HTTP status " + status);
+                        }
+                    }
+
+                    // This length is the denominator of the progress percentage. A server that does
+                    // not declare it makes getContentLength return -1, and then no percentage can be
+                    // computed; a declared 0 would divide by zero.
                     final int file_length = connection.getContentLength();
+                    final boolean lengthKnown = file_length > 0;
 
                input = new BufferedInputStream(connection.getInputStream());
 
@@ -62,12 +78,30 @@
 
                 long total = 0;
                 int count;
+                int lastPercent = -1;
+                // The first bytes are kept to check that the body really is a PDF.
+                byte header[] = new byte[PDF_MAGIC.length];
+                int headerFilled = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    if (headerFilled < header.length) {
+                        int take = Math.min(count, header.length - headerFilled);
+                        System.arraycopy(data, 0, header, headerFilled, take);
+                        headerFilled += take;
+                    }
                     total += count;
-                    // total is a long, so total * 100 is computed in 64 bits; 4096 of 16384 bytes
-                    // gives 409600 / 16384 = 25.
-                    publishProgress((int) (total * 100 / file_length));
+                    if (lengthKnown) {
+                        // total is a long, so total * 100 is computed in 64 bits; 4096 of 16384 bytes
+                        // gives 409600 / 16384 = 25. A server sending more than it declared must not
+                        // push the bar past 100.
+                        int percent = (int) Math.min(100, total * 100 / file_length);
+                        // Only a changed percentage is posted, so the UI thread is not asked to
+                        // update the bar for every 8192-byte read.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     fos.write(data, 0, count);
                 }
                     // Flushing and closing first means every byte is written before the file takes
@@ -75,6 +109,19 @@
                     fos.flush();
                     fos.close();
                 input.close();
+
+                    // A connection dropped mid-body ends the read loop like a normal end of stream, so
+                    // the byte count is compared with the declared length before the file is kept.
+                    if (lengthKnown && total != file_length) {
+                        throw new IOException("Downloaded " + total + " of " + file_length + " bytes");
+                    }
+                    if (!startsWithPdfMagic(header, headerFilled)) {
+                        throw new IOException("Downloaded data is not a PDF");
+                    }
+                    if (!lengthKnown) {
+                        // Without a declared length no percentage was posted while streaming.
+                        publishProgress(100);
+                    }
 
                     // The rename's result is the task result; false leads onPostExecute to the
                     // error toast.
@@ -131,6 +178,22 @@
         activity.seekBar.setProgress(values[0]);
     }
 
+    /**
+     * True when the first bytes of the body match PDF_MAGIC; a body shorter than the signature
+     * never matches.
+     */
+    private static boolean startsWithPdfMagic(byte[] header, int filled) {
+        if (filled < PDF_MAGIC.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_MAGIC.length; i++) {
+            if (header[i] != PDF_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	public Ch2GeographyDownloadTask(Pdfsst2mcqch2 activity, String fileName) {
 	this.activity = activity;
 	this.fileName = fileName;
